The deleted-user report uses its separate date and deleted-by parameters exactly as they were typed. If the two dates are entered the wrong way round, the filter asks for accounts deleted after the later date and before the earlier one, which no account can satisfy. Stray spaces around the deleted-by name are also kept, so the name probably matches nobody. The result looks as if nothing was deleted, which is misleading in a report people use to check removals. These slips should still produce the report the user meant. Correctly entered values must behave as they do now.

The weakness sits in getFilter, which builds the filter the query receives. It takes the date parameters one at a time: if deleted-date-after is present it goes into the filter, and if deleted-date-before is present it goes in as well. At no point are the two looked at together, so nothing notices when they contradict each other. The deleted-by value gets one check, isNotBlank, and is then stored exactly as it arrived.

Take a concrete case: deleted-date-after is 31 March 2024 and deleted-date-before is 1 March 2024. Under the present lines the filter gets 31 March as its lower end and 1 March as its upper end. No deletion date lies after the first and before the second, so the query should come back with nothing. Since no complaint is raised here either, the reader sees an empty report and may well conclude that March was quiet.

The deleted-by case has the same shape. A value of "  admin " passes isNotBlank because it contains letters, and setDeletedBy receives it with its spaces. How the query compares that field is decided elsewhere and I still have to check it, but an exact comparison, or one that looks for the text inside the stored name, would miss admin. The present check therefore handles input that is entirely spaces and ignores input that is partly spaces, which is the likelier slip when a name is pasted.

For the dates I have two real options: reject a reversed pair, or read it in the only order that makes sense. Rejecting means throwing from getFilter, which runs inside the data provider, and a request that yields an empty report today would start to fail. I also do not know how such an exception would reach the user. Putting the pair in order needs no new error path, and the intent is hardly in doubt, because a reversed range has no useful meaning of its own.

So I read both parameters into local variables first, compare them, and exchange them only when the first lies strictly after the second. With the example above, the filter now gets 1 March as deletedDateAfter and 31 March as deletedDateBefore. A pair entered correctly fails the comparison and reaches the same two setters with the same values as before.

Equal dates need a decision. Date.after returns false for two identical instants, so they are left alone, and exchanging them would make no difference anyway. Whether an equal pair selects anything depends on how the query treats its bounds, and I have no reason to touch that here.

A missing date must not take part in the comparison. With only one end given, the range is open on the other side and cannot be reversed, so the check requires both values to be non-null. Each setter also keeps its own null test. That preserves the present rule that an absent parameter leaves whatever the supplied filter object already holds.

That rule leaves one combination I deliberately stay out of. A caller can pass a filter object with its own dates and override just one end through a parameter, and the mixture may then contradict itself. Here the order is not an obvious typing slip, since the two values come from different sources, and silently exchanging them would alter a date the caller set on the object. I limit the correction to the pair of separate parameters and say so in the Javadoc of getFilter, so that nobody assumes wider cover.

For deleted-by I use StringUtils.stripToNull, from the same commons-lang class that already supplies isNotBlank. It removes whitespace at both ends and returns null when nothing remains, so one call covers both the existing blank rule and the new one. "  admin " becomes "admin", while null, "" and a value of only spaces all give null and leave the filter's own value in place. Spaces inside a name are kept, so "mary ann" is unchanged.

String.trim would be close, but it has a different idea of what counts as a space. isNotBlank judges by Character.isWhitespace, and strip uses the same test, whereas trim only cuts characters up to the ordinary space. An em space pasted along with a name would survive trim. Staying with one definition also keeps the blank check and the cleaning from disagreeing about the same input.

getFilter already modifies a supplied filter object in place, and I keep that. The exchange happens on local variables read from the parameters, so calling getFilter twice with the same parameters and the same object gives the same outcome; the dates do not flip back on a second call. DataParams itself is not altered. If the printed report shows the dates in a heading, it probably takes them from those parameters and would still show them in the order typed, which is worth checking but does not affect the rows.

Callers see little else. The class keeps its implicit no-argument constructor, which both report registries rely on when they create it, and getFilter keeps its signature and return type. The parameter names, types and optional flags stay as they are. One point to verify is whether date parameters arrive as plain days or with a time of day already adjusted for each end; if the latter, an exchanged pair would carry those times with it and could lose part of the first or last day. Several comments need to follow the code too, notably the one at the provider that implies the filter is simply rebuilt from the request.

A test should pin down getFilter directly, as it is public and needs no query. The useful cases are a reversed pair, a correct pair, equal dates, and each end on its own with a filter that already has the other end set. For deleted-by it should cover a padded name, a name with an inner space, and a whitespace-only value that leaves an existing name on the filter untouched. Calling it twice on one filter object with a reversed pair would guard the point about repetition.

@@ -2,8 +2,9 @@
  * Defines the deleted-user report: it declares four parameters, fetches deleted-user rows through
  * the user manager and turns each row into a CSV record. The data provider calls getFilter on
  * every request, which merges the date and deleted-by parameters into one filter object before the
- * query runs. The CSV converter expects that result to be a list of Object arrays, and the array
- * positions it reads must match what the query returns.
+ * query runs. While merging, it puts a date range entered back to front into order and strips the
+ * whitespace around the deleted-by value. The CSV converter expects the query result to be a list
+ * of Object arrays, and the array positions it reads must match what the query returns.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -27,6 +28,10 @@
 
 /**
  * Returns details of the user accounts that have been deleted.
+ *
+ * <p>The rows can be narrowed by deletion date and by the user who did the deleting. Slips in
+ * those parameters that would otherwise give a misleading empty report (the two dates swapped, or
+ * spaces around the name) are put right before the query runs.
  * 
  */
 public class DeletedUserListReport extends BaseReportDefinition {
@@ -42,6 +47,8 @@
     public ParamDefinition[] getParamDefinitions() {
         return new ParamDefinition[] {
             new ParamDefinition("filter", UserListFilter.class, false),
+            // The two dates may arrive in either order and deleted-by may have spaces around it;
+            // see getFilter.
             new ParamDefinition("deleted-date-after", Date.class, true),
             new ParamDefinition("deleted-date-before", Date.class, true),
             new ParamDefinition("deleted-by", String.class, true)
@@ -52,7 +59,8 @@
         return new DataProvider() {
             public Object getData(DataParams params) {
                 // Row limit and sort column and direction come straight from the request
-                // parameters, and the filter is rebuilt on each call.
+                // parameters. The filter is rebuilt on each call, and getFilter corrects the date
+                // order and the deleted-by spacing instead of passing them on as typed.
                 return getUserManager().getDeletedUsers(getFilter(params),
                                                            -1, 
                                                            params.getMaxRows(), 
@@ -99,6 +107,18 @@
         };
     }
 
+    /**
+     * Builds the filter for the query from the report parameters.
+     *
+     * <p>When both dates are given as separate parameters and the "after" date is later than the
+     * "before" date, the two are exchanged, as no deletion could match them otherwise. Dates
+     * already held by a supplied filter object are not compared with the parameters.
+     *
+     * <p>Whitespace around the deleted-by parameter is dropped; whitespace inside it is kept.
+     *
+     * @param params The report parameters as entered. They are not modified.
+     * @return The supplied filter object, or a new one if none was supplied.
+     */
     public DeletedUserReportFilter getFilter(DataParams params) {
         // A supplied filter object is changed in place; the separate parameters only overwrite its
         // fields when present.
@@ -107,21 +127,42 @@
             filter = new DeletedUserReportFilter();
         }
 
-        if (params.getDate("deleted-date-after") != null) {
-            filter.setDeletedDateAfter(params.getDate("deleted-date-after"));
+        Date deletedAfter = params.getDate("deleted-date-after");
+        Date deletedBefore = params.getDate("deleted-date-before");
+
+        if (isReversedRange(deletedAfter, deletedBefore)) {
+            // Only the local values are exchanged, so a second call with the same parameters gives
+            // the same range again.
+            Date earlier = deletedBefore;
+            deletedBefore = deletedAfter;
+            deletedAfter = earlier;
         }
 
-        if (params.getDate("deleted-date-before") != null) {
-            filter.setDeletedDateBefore(params.getDate("deleted-date-before"));
+        // An end that was not given leaves the filter's own date in place.
+        if (deletedAfter != null) {
+            filter.setDeletedDateAfter(deletedAfter);
         }
 
-        // isNotBlank skips null, "" and whitespace-only values, so the filter's own deleted-by
-        // value stays.
-        if (StringUtils.isNotBlank(params.getString("deleted-by"))) {
-            filter.setDeletedBy(params.getString("deleted-by"));
+        if (deletedBefore != null) {
+            filter.setDeletedDateBefore(deletedBefore);
+        }
+
+        // stripToNull returns null for null, "" and whitespace-only values, so the filter's own
+        // deleted-by value stays.
+        String deletedBy = StringUtils.stripToNull(params.getString("deleted-by"));
+        if (deletedBy != null) {
+            filter.setDeletedBy(deletedBy);
         }
 
         return filter;
+    }
+
+    /**
+     * Returns true if both ends of the range are given and the start is later than the end. A range
+     * with an open end, or with two equal dates, is not reversed.
+     */
+    private static boolean isReversedRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
